Some course projects never appear in the stored set although the project manager knows a project for them. When several projects belong to one directory, such as the folder and a solution file in it, only one is considered, and the course is lost if that one has no launch method on the record's channel. Projects opened through `.slnx` files, and records whose location is not in normalized form, are missed too. All of these should be matched. Where today's choice among projects sharing a directory matches, it should stay preferred, and each course still gets one entry.

The matching step in `matchCourseProjects` pairs detected course records with file-system projects in two stages. It looks up a project by the location of the records, and then it looks for a launch method of that project whose channel is among the channels of those records. A record that fails either stage yields null and drops out. As the header comment says, the result replaces all `CourseProjectEntity` rows, so a dropped record means that the course has no stored row at all unless another record of it matches.

The main cause of lost courses is the project index. It is built with `associateBy { it.projectDirectory() }`, which keeps only the last project for each key. Sharing a key is quite possible, because `projectDirectory` maps a solution file to its parent directory. The folder `/work/app` and the file `/work/app/App.sln` therefore both have the key `/work/app`, and so do two solution files that lie side by side.

Take the folder project P1 with a launch method on channel A, followed by the solution project P2 with a launch method on channel B, and a record with id 42 at `/work/app` on channel A. Under the present lines the index holds only P2 for `/work/app`. The known channels are just A, P2 has no launch method on A, and the lambda returns null. Course 42 is lost, although P1 would match it exactly. If the project manager lists the two projects the other way round, the course is found, so the result depends on listing order.

There are two smaller causes on either side of the same lookup. `projectDirectory` recognises only the `sln` extension, so a project opened through `/work/app/App.slnx` keeps the file path itself as its key, and a record at `/work/app` cannot find it. The records are grouped by `courseRecord.location` as it stands, while project directories go through `normalized()`. A record location such as `/work/lib/../app` can therefore never equal the key `/work/app`.

I want to keep every candidate for a directory instead of choosing one before the channels are known. Grouping the projects with `groupBy` does that, and the channel check then decides between them. In the example, P2 is tried first and gives null, then P1 is tried and gives a `CourseProject` with P1's id, the id of its launch method on channel A, and record 42.

The order in which candidates are tried matters. The last project wins today, so I reverse each group and take the first project that matches. Where the last project already matches, it is still the one chosen, and an earlier project is used only when every later one fails. The simpler forward order would change the project for directories that work today, and nothing in the need calls for that.

I also considered collecting the launch methods of all projects in a directory and choosing the best one overall. `sortedLaunchMethods` takes a single project id, however, so its order says nothing about how methods of two different projects compare. Merging them would need a new ranking rule with no basis in this code. Trying the projects one after another keeps the existing rule inside each project.

The check for a single project becomes its own function, because it now runs once per candidate. The present code first finds a launch method whose channel is in `knownChannels`, and then finds the first record on that channel. The second search cannot fail once the first has succeeded, so both fold into one `firstNotNullOfOrNull` over the launch methods. The outcome for one project and one list of records is the same: the launch method order decides first, and the record order decides only among records on the same channel.

For the solution files I add `slnx` next to `sln` in a small set. A project at `/work/app/App.slnx` then resolves to `/work/app`, and a record there on a matching channel is found. I leave out solution filter files, because a filter only refers to a solution and may lie in a different directory from it. One consequence is that an `.slnx` project now competes with the folder project for the same directory, and it is preferred when it comes later and matches. That is the treatment `.sln` files already get.

Normalizing applies only to the grouping key. The record itself is passed on untouched, so the location it carries does not change its spelling. Two records that spell one directory differently now land in one group, which is right, since they describe the same place. The detector may already deliver normalized locations, which still has to be checked. In that case the call changes nothing.

The final `distinctBy` on the record id stays, so a course still gets one entry. It has a side effect that I accept. If the same course is recorded in two directories, and the first one was missed until now, that first directory now produces an entry and wins over the second. The rule that the first entry is kept is the existing one. It simply sees a match that used to be dropped, and preferring the formerly visible directory would mean carrying the old mistake forward.

A test should pin down the shared directory in both listing orders: with P1 and P2 as above, a record on channel A must give P1 either way. It should also cover a directory where both projects match, and expect the later one. Further cases are an `.slnx` project with a record at its parent directory, and a record location containing a `..` segment. A deleted project in the same directory must never be chosen, even when it is the only one with a launch method on the right channel. Finally, two directories with the same record id must still give a single entry.

@@ -4,7 +4,8 @@
  * collectDetectedCourseProjects watches that setting, and each time it turns on,
  * collectCourseProjects combines the detector state with the project manager state.
  * matchCourseProjects pairs records with non-deleted file-system projects by directory and
- * launch-method channel, and the result replaces all CourseProjectEntity rows in one change.
+ * launch-method channel. Several projects can share one directory, and they are tried one after
+ * another until one matches. The result replaces all CourseProjectEntity rows in one change.
  * Turning the setting off cancels further updates but leaves the stored rows in place.
  */
 package com.jetbrains.toolbox.feature.academy.impl.project
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+// Extensions of files that are opened as a project and stand for the directory they lie in.
+private val SOLUTION_FILE_EXTENSIONS = setOf("sln", "slnx")
 
 internal fun CoroutineScope.collectDetectedCourseProjects(
     settingsManager: SettingsManager,
@@ -67,6 +71,20 @@
     }
 }
 
+// Pairs one project with the records of its directory, or returns null when no channel fits.
+// Launch methods are checked in sortedLaunchMethods order, and the first one whose channel appears
+// among the records wins. For example, with records on channels A and B and methods ordered B then
+// A, B is chosen.
+private fun ProjectManager.Model.findCourseProject(
+    project: FileSystemProject, records: List<DetectedCourseProjectInfo>
+): CourseProject? =
+    sortedLaunchMethods(project.id)
+        .filterIsInstance<InstalledToolOpenProject>()
+        .firstNotNullOfOrNull { launchMethod ->
+            records.find { it.channelId == launchMethod.channelId }
+                ?.let { CourseProject(project.id, launchMethod.id, it.courseRecord) }
+        }
+
 private fun matchCourseProjects(
     detectedCourseProjects: Set<DetectedCourseProjectInfo>, projectManagerModel: ProjectManager.Model
 ): List<CourseProject> {
@@ -80,38 +98,30 @@
     // Only student records of Marketplace courses with a valid id are used for this feature.
     val courseProjectRecordsByLocation =
         detectedCourseProjects.filter { it.courseRecord.id > 0 && it.courseRecord.type == "Marketplace" && it.courseRecord.courseMode == CourseMode.STUDENT }
-            .groupBy { it.courseRecord.location }
+            // Project directories are normalized as well, so both sides of the lookup agree.
+            .groupBy { it.courseRecord.location.normalized() }
 
-    // associateBy keeps the last project when two projects resolve to the same directory.
-    val mutableFileSystemProjectsByProjectDir =
+    // Several projects can resolve to the same directory, for example the directory itself and a
+    // solution file in it. Each group is reversed, so the last project is tried first and an
+    // earlier one is used only when no later one matches.
+    val fileSystemProjectsByProjectDir =
         projectManagerModel.projects.filterIsInstance<FileSystemProject>()
             .filter { !it.deleted }
-            .associateBy { it.projectDirectory() }
+            .groupBy { it.projectDirectory() }
+            .mapValues { (_, projects) -> projects.asReversed() }
 
     return courseProjectRecordsByLocation.mapNotNull { (location, records) ->
-        val foundProject = mutableFileSystemProjectsByProjectDir[location] ?: return@mapNotNull null
-        val projectId = foundProject.id
-
-        val knownChannels = records.map { it.channelId }.toSet()
-        // Launch methods are checked in sortedLaunchMethods order, and the first one whose channel
-        // appears among this location's records wins. For example, with records on channels A and
-        // B and methods ordered B then A, B is chosen.
-        val matchingLaunchMethod =
-            projectManagerModel.sortedLaunchMethods(foundProject.id).filterIsInstance<InstalledToolOpenProject>()
-                .firstOrNull { it.channelId in knownChannels } ?: return@mapNotNull null
-
-        val foundCourseRecord =
-            records.find { it.channelId == matchingLaunchMethod.channelId } ?: return@mapNotNull null
-
         // The distinctBy that follows keeps only the first entry for each record id.
-        CourseProject(projectId, matchingLaunchMethod.id, foundCourseRecord.courseRecord)
+        fileSystemProjectsByProjectDir[location]?.firstNotNullOfOrNull { project ->
+            projectManagerModel.findCourseProject(project, records)
+        }
     }.distinctBy { it.courseRecord.id }
 }
 
 // For a solution file the project directory is its parent directory.
 private fun FileSystemProject.projectDirectory(): Path {
     val dir = directory.normalized()
-    // A solution path such as /work/app/App.sln maps to /work/app, and a path with no parent is
-    // kept as is.
-    return if (dir.extensionWithoutDot == "sln") dir.parent ?: dir else dir
+    // A solution path such as /work/app/App.sln or /work/app/App.slnx maps to /work/app, and a
+    // path with no parent is kept as is.
+    return if (dir.extensionWithoutDot in SOLUTION_FILE_EXTENSIONS) dir.parent ?: dir else dir
 }
